The onboarding page can only show a picture when it is named by one of five fixed strings, and any other name quietly shows the first picture instead. Adding or reusing a picture therefore means touching the name mapping inside the fragment every time. Callers should be able to hand the page a drawable resource directly. That picture has to survive the fragment being recreated, just as a name does today. Existing callers that pass names must behave exactly as before, including the fallback for unknown names.

Today the fragment holds a single piece of state, the picture name in mImage. setImage sets it, and onCreate restores it from the saved bundle when the field is still empty. In onViewCreated a switch maps "onboard1" through "onboard5" to the matching drawables. Any other name falls to the default branch and yields R.drawable.onboard1. The chosen id then goes through Fresco's ImageRequestBuilder as a resource URI into the SimpleDraweeView.

This hard-coded mapping is the gap. The adapter passes names from a list, as in setImage(mImages.get(i)), so the vocabulary of pictures is fixed by the switch. A sixth picture, or a picture from elsewhere in the app, cannot be shown without changing this class. A mistyped or new name fails silently and shows the first picture. The fragment already ends up working with a drawable id, so letting a caller supply that id directly is the natural extension.

I want a second setter, setImageResource, that takes a drawable resource id. When a non-zero id is set, onViewCreated skips the switch and loads that id. The value 0 means no id, which matches what Bundle.getInt returns for a missing key and is never a valid resource id. The setter's doc states that 0 must not be passed.

The two setters need a clear rule when both are called. I make each one clear the other, so the last call wins. setImage sets mImageRes back to 0, and setImageResource sets mImage to null. This keeps the state to one active choice. It also keeps setImage's behaviour for current callers the same: mImageRes starts at 0, and after setImage it is still 0, so the switch runs exactly as now. I considered having setImageResource leave mImage alone and relying on precedence alone. That leaves stale names in the saved bundle and makes the order of calls matter in a less obvious way.

Saved state needs a second key. onSaveInstanceState keeps writing the name under KEY_IMAGE and also writes the id under a new KEY_IMAGE_RES. The onCreate condition widens from "mImage is null" to "mImage is null and mImageRes is 0". A fragment configured through either setter therefore ignores the bundle, and a recreated one, which has had neither setter called, restores both. A bundle written before this change has no KEY_IMAGE_RES entry, so getInt gives 0 and the name path applies. The stored name format is unchanged. Resource ids are stable within one build of the app, which is the lifetime that saved instance state covers in practice.

In onViewCreated I considered moving the switch into a helper that returns an id, or wrapping it in an if/else. Both mean re-indenting or relocating the whole switch for no gain in meaning. Instead I pull the Fresco loading into a small private static loadImage(SimpleDraweeView, int). Right after finding the view, a non-zero mImageRes goes straight to loadImage and returns. Otherwise the existing switch runs untouched and ends with loadImage(simpleDraweeView, image). The comment about Fresco turning the id into a resource URI moves with the code it describes. The switch's comment about the five names and the onboard1 fallback stays true, because it only concerns the name path.

Edge cases: with setImageResource set, mImage is null, but the switch is never reached, so the null does not matter there. If neither setter is called and there is no saved state, the switch still gets a null name and fails as it does today; this change does not alter that. If a caller passes 0 to setImageResource, the fragment is left with neither a name nor an id and ends up in that same state. That is why the doc forbids 0.

Two examples. Under the present lines, setImage("onboard3") maps to R.drawable.onboard3, and setImage("onboard9") maps to R.drawable.onboard1. Under the new lines both give the same result, because mImageRes is 0 after setImage. A call of setImageResource(R.drawable.onboard5) is not possible today. With the new lines it stores that id, and onViewCreated loads R.drawable.onboard5 without consulting the switch. Consider a fragment built with setImageResource that is then recreated. The bundle holds a null name and that id, onCreate restores both, and the same picture appears again.

Comments need mending in several places. The header comment says the caller picks the picture by name with setImage. The class javadoc says the name is held in a field set through setImage. The onCreate comment speaks of a single field. The onSaveInstanceState comment talks only about the name. Each gets updated to cover the resource id. A new javadoc on the mImageRes field states that a non-zero id takes precedence.

Nothing changes for the adapter. newInstance and setImage keep their signatures and still return the fragment for chaining, and the new setter follows the same chaining style.

A test should cover several things. setImage with each of the five names still yields its drawable, and an unknown name still yields onboard1. setImageResource yields exactly the given id. Calling one setter after the other leaves only the last choice in effect. A save-and-restore round trip preserves whichever choice was made, and a bundle lacking KEY_IMAGE_RES still restores the name.

@@ -1,7 +1,7 @@
 /*
  * Displays a single full-view onboarding picture. The caller picks the picture by name with
- * setImage, and onViewCreated maps that name to a drawable and loads it through a Fresco
- * SimpleDraweeView as a resource URI.
+ * setImage, or directly by drawable id with setImageResource, and onViewCreated maps a name to a
+ * drawable where needed and loads it through a Fresco SimpleDraweeView as a resource URI.
  */
 package com.example.tuattran.keepsecretandroid.view.fragment;
 
@@ -19,12 +19,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Shows one onboarding image chosen by name. The name is held in a field set through
- * setImage, not in the fragment's arguments, and kept in the saved instance state.
+ * Shows one onboarding image chosen by name or by drawable resource id. The choice is held in
+ * fields set through setImage or setImageResource, not in the fragment's arguments, and kept in
+ * the saved instance state.
  */
 public class OnboardFragment extends Fragment {
 
     private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_RES = "image_res";
 
     /**
      * Picture name, such as "onboard3". It is filled by setImage or, after the fragment is
@@ -32,31 +34,50 @@
      */
     private String mImage;
 
+    /**
+     * Drawable resource id given through setImageResource, or 0 when the picture is chosen by
+     * name. A non-zero id takes precedence over mImage.
+     */
+    private int mImageRes;
+
     public static OnboardFragment newInstance() {
         return new OnboardFragment();
     }
 
     public OnboardFragment setImage(String image) {
         mImage = image;
+        mImageRes = 0;
+        return this;
+    }
+
+    /**
+     * Picks the picture by drawable resource id instead of by name, so that pictures outside the
+     * five known onboard names can be shown. The id must not be 0.
+     */
+    public OnboardFragment setImageResource(int imageRes) {
+        mImageRes = imageRes;
+        mImage = null;
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A name given through setImage wins; the saved value is read back only when the field is
-        // still empty and there is saved state to read.
-        if (mImage == null && savedInstanceState != null) {
+        // A picture given through setImage or setImageResource wins; the saved values are read
+        // back only when neither field is set and there is saved state to read.
+        if (mImage == null && mImageRes == 0 && savedInstanceState != null) {
             mImage = savedInstanceState.getString(KEY_IMAGE);
+            mImageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the name so that a recreated fragment, which has not had setImage called on it,
-        // can restore it in onCreate.
+        // Stores the name and the resource id so that a recreated fragment, which has had neither
+        // setter called on it, can restore them in onCreate.
         outState.putString(KEY_IMAGE, mImage);
+        outState.putInt(KEY_IMAGE_RES, mImageRes);
     }
 
     @Override
@@ -70,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.imageView);
+        // A resource id from setImageResource is shown as is, without consulting the names.
+        if (mImageRes != 0) {
+            loadImage(simpleDraweeView, mImageRes);
+            return;
+        }
         int image;
         // Only the five exact names are recognised; any other name, for example "onboard9", falls
         // to the default and shows onboard1.
@@ -93,6 +119,10 @@
                 image = R.drawable.onboard1;
         }
 
+        loadImage(simpleDraweeView, image);
+    }
+
+    private static void loadImage(SimpleDraweeView simpleDraweeView, int image) {
         // Fresco's builder turns the drawable id into a resource URI, and that URI is what the
         // drawee view loads.
         ImageRequest imageRequest = ImageRequestBuilder
